The minor-protection time-limit prompt can only be tuned through one host parameter, the full "prompt" text. The title and the button label are fixed. The allowed play window is baked into the fallback message, so a host that only knows the window must rebuild the whole HTML text itself. A prompt passed as anything other than a String makes the host fail when it is created. The host should be able to pass optional "title", "confirm" and "period" values, and any value should be read as text. With none of these given, the dialog must look exactly as it does today.

Today the host's onCreate does one thing with its parameters. It casts params.get("prompt") to String and hands it to PromptDialog. setupPrompt then sets the title to the literal "提示". If the message is empty, it is replaced by one long literal containing font and strong tags, and the positive button is labelled "确定". So the whole dialog offers one knob, the complete message text. Everything else is fixed at compile time.

This bites in a concrete way. The fallback message contains the allowed play window, "每周五，六，日及法定节假日20:00-21:00期间", inside its own highlighted span. When that window changes, a host that only knows the new window has two bad options. It can pass a complete replacement prompt and re-create the highlight markup by hand. Or it can live with an outdated default. The same goes for the title and the button label. There is no way to adjust them without a new build.

The cast has its own problem. params is a raw Map, so nothing stops a caller from putting a CharSequence that is not a String into it. (String) params.get("prompt") then throws ClassCastException inside onCreate. A prompt that was meant to be shown never reaches the screen.

I want four keys read from the same map. "prompt" keeps its current meaning. "title" and "confirm" override the title and the button label. "period" replaces only the window inside the default message. I will expose the key names as public constants on the host class, because whoever builds the map has to use exactly those strings. A small private readParam helper will read each key. It returns null for a missing entry, returns Strings unchanged, and falls back to toString() for any other non-null value. A null prompt and a String prompt therefore behave exactly as before. A non-String prompt now shows its text instead of crashing.

On the dialog side, PromptDialog gains public title, confirmText and period fields next to the existing message field. It also gains a five-argument constructor that sets all four before calling setupPrompt. The two-argument constructor stays and delegates with nulls. Other code probably only refers to PromptDialog as a type, since PromptOkListener keeps a PromptDialog field and takes one in its constructor. Keeping the old signature still costs nothing, and it keeps any direct construction compiling. The order inside the constructor matters. setupPrompt runs from the constructor and reads the fields, so every assignment has to happen before that call, just as this.message is assigned before it today.

I will pull the defaults out into constants on PromptDialog: DEFAULT_TITLE, DEFAULT_CONFIRM, DEFAULT_PERIOD and a MESSAGE_TEMPLATE. The template is the existing sentence with the period replaced by %s inside the second highlighted span. Formatting the template with DEFAULT_PERIOD gives back the current literal character for character. The template has no other percent sign, so String.format has nothing else to interpret. A percent sign inside a host-supplied period is safe because it arrives as an argument, not as part of the format string.

There was a simpler option that the code itself hints at: let hosts keep passing a full "prompt". I reject it as the only route because it makes every host duplicate the markup and colour of the highlighted spans. That is exactly the part that should stay in one place. Another option is to append the period after the default text. That would lose the highlighting the current message gives the window. Substituting into the template keeps the presentation intact.

The default message carries HTML tags, so setMessage probably renders its argument as HTML. A period string containing "<" or "&" would then break or swallow the surrounding markup. I will run the host's period through TextUtils.htmlEncode before substituting it. TextUtils is already imported and already used for isEmpty. The built-in DEFAULT_PERIOD is plain Chinese text, so I insert it as is. A full "prompt" from the host is shown untouched, as today. The host owns that text and may deliberately include markup.

Emptiness is handled the same way for every knob, with TextUtils.isEmpty, matching the existing check on message. A null or "" title falls back to "提示". A null or "" confirm falls back to "确定". A null or "" period falls back to the built-in window. The period only matters when the prompt itself is empty. If the host sends both a prompt and a period, the prompt wins, and I say so in the comment above the check. That check stays exactly as it is. Its comment about null and empty prompt entries remains true.

Two examples. First, a map with no entries, or with "prompt" set to null. Under the present lines the dialog shows "提示", the long default sentence and "确定". Under the new lines readParam returns null for all four keys, and the result is the same three strings. The message is rebuilt from the template with DEFAULT_PERIOD, so it is identical to the old literal. Second, a map with "period" set to "周六20:00-21:00" and "confirm" set to "我知道了". Today both entries are ignored and the dialog looks as above. Afterwards the second highlighted span reads "周六20:00-21:00", and the button reads "我知道了". With "prompt" mapped to a StringBuilder holding "稍后再来", the present code throws ClassCastException in onCreate. The new code shows "稍后再来".

Nothing about how the dialog can be dismissed changes. The host's onBackPressed still returns true without delegating. The dialog's onBackPressed still swallows the key. The positive button still gets the same PromptOkListener, and the one-button layout and the 16dp message padding are untouched. getFlags keeps returning 1. DialogFactory constructs the host as new ZenvaRioActivity(activity, params), and that constructor is unchanged. The file header comment describes onCreate as reading only "prompt", so I will rewrite it to name the new keys and their fallbacks.

A test should pin down several things. With an empty map, the message equals the previous literal exactly, the title is "提示" and the button text is "确定". A period containing "&" appears as "&amp;" in the built message. A non-empty prompt ignores the period. A non-String prompt value is shown through its toString() instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows the minor-protection time-limit prompt from a PermissionDialog host. onCreate reads
- * "prompt" from params and shows a PromptDialog with it; a built-in HTML message is used when the
- * prompt is null or empty. Both the host's and the dialog's back handling are overridden, and no
+ * "prompt", "title", "confirm" and "period" from params (non-String values are read through
+ * toString()) and shows a PromptDialog with them. A built-in HTML message, with "period" filled
+ * into its highlighted play window, is used when the prompt is null or empty; empty title and
+ * confirm fall back to the built-in texts. Both the host's and the dialog's back handling are
+ * overridden, and no
  * cancel listener is set on the dialog.
  */
 package app.authentic;
@@ -25,6 +28,15 @@
  * 未成年的防沉迷提示
  */
 public class ZenvaRioActivity extends PermissionDialog {
+
+    /** 参数：完整提示文案，非空时原样显示 */
+    public static final String PARAM_PROMPT = "prompt";
+    /** 参数：弹窗标题 */
+    public static final String PARAM_TITLE = "title";
+    /** 参数：确认按钮文案 */
+    public static final String PARAM_CONFIRM = "confirm";
+    /** 参数：可游戏时段，仅用于默认提示文案 */
+    public static final String PARAM_PERIOD = "period";
     
     public ZenvaRioActivity(Activity host, Map params) {
         super(host, params);
@@ -46,6 +58,17 @@
         return 1;
     }
 
+    /**
+     * 读取字符串参数。缺失时返回 null；非 String 的值按 toString() 取文本。
+     */
+    private String readParam(String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
+
     @Override
     public boolean onBackPressed() {
         AppLogger.d("ZenvaRioActivity", "onBackPressed");
@@ -59,8 +82,11 @@
     public void onCreate() {
         super.onCreate();
 
-        String prompt = (String) params.get("prompt");
-        PromptDialog dialog = new PromptDialog(activity, prompt);
+        String prompt = readParam(PARAM_PROMPT);
+        String title = readParam(PARAM_TITLE);
+        String confirm = readParam(PARAM_CONFIRM);
+        String period = readParam(PARAM_PERIOD);
+        PromptDialog dialog = new PromptDialog(activity, prompt, title, confirm, period);
         
         dialog.show();
     }
@@ -69,23 +95,61 @@
      * 未成年防沉迷
      */
     public static class PromptDialog extends MessageDialog {
+
+        /** 默认标题 */
+        public static final String DEFAULT_TITLE = "提示";
+
+        /** 默认确认按钮文案 */
+        public static final String DEFAULT_CONFIRM = "确定";
+
+        /** 默认可游戏时段 */
+        public static final String DEFAULT_PERIOD = "每周五，六，日及法定节假日20:00-21:00期间";
+
+        /** 默认提示文案，%s 为可游戏时段 */
+        public static final String MESSAGE_TEMPLATE = "您好！您今日游戏时长已达到限额，进入<font color='#F2AD1E'><strong>未成年人保护模式</strong></font>，可在<font color='#F2AD1E'><strong>%s</strong></font>重新获得游戏服务。";
         
         /**
          * Prompt text. setupPrompt replaces it with the default message when it is empty.
          */
         public String message;
         
+        /**
+         * Dialog title. setupPrompt uses DEFAULT_TITLE when it is empty.
+         */
+        public String title;
+
+        /**
+         * Positive button text. setupPrompt uses DEFAULT_CONFIRM when it is empty.
+         */
+        public String confirmText;
+
+        /**
+         * Allowed play period, only used to build the default message. DEFAULT_PERIOD is used
+         * when it is empty.
+         */
+        public String period;
+
         public PromptDialog(Context context, String message) {
+            this(context, message, null, null, null);
+        }
+
+        public PromptDialog(Context context, String message, String title, String confirmText, String period) {
             super(context);
             this.message = message;
+            this.title = title;
+            this.confirmText = confirmText;
+            this.period = period;
             setupPrompt();
         }
 
         public void setupPrompt() {
-            setTitle("提示");
+            setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
             // TextUtils.isEmpty covers both a missing prompt entry (null) and an empty string.
+            // A non-empty prompt is shown as is and the period is ignored; otherwise the default
+            // message is built with the period, HTML-encoded so it cannot break the markup.
             if (TextUtils.isEmpty(message)) {
-                message = "您好！您今日游戏时长已达到限额，进入<font color='#F2AD1E'><strong>未成年人保护模式</strong></font>，可在<font color='#F2AD1E'><strong>每周五，六，日及法定节假日20:00-21:00期间</strong></font>重新获得游戏服务。";
+                String shownPeriod = TextUtils.isEmpty(period) ? DEFAULT_PERIOD : TextUtils.htmlEncode(period);
+                message = String.format(MESSAGE_TEMPLATE, shownPeriod);
             }
             setMessage(message);
 
@@ -99,7 +163,7 @@
 
             // Only the positive button is set because initLayout requests the TYPE_ONE_BUTTON
             // layout.
-            setPositiveText("确定").setOnClickListener(new PromptOkListener(this));
+            setPositiveText(TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM : confirmText).setOnClickListener(new PromptOkListener(this));
             
         }
 
